The sign-in screen loses track of which sign-in try an answer belongs to. If the phone number is edited while its check is running, the next screen opens for the new text with the old number's result, and a double tap can open that screen twice. Choosing WeChat and coming back without finishing can leave the loading dialog up, as can WeChat failing to open.

Answers should apply only to the latest try and to the number it was started with, though a completed login must always count. Unfinished WeChat logins should free the screen shortly after the user returns, and a failed launch should say so. A late WeChat approval must still log the user in.

The screen builds a single WeixinLoginPresenter in onCreate and gives it a single anonymous StatusView. The phone check, the WeChat login and the Huawei login all report through that one object. Its callbacks carry a Boolean or a couple of strings, and nothing in them says which request they answer. The screen therefore applies every answer to whatever state it happens to be in when the answer arrives. That missing link is the common cause of the problems I want to solve.

The phone check shows it most clearly. onClick reads the text of the QbbValidatorEt and passes it to checkPhoneRegistered, but setLoadingMore reads the same field again when the answer comes back. Suppose the user types 13800000001, taps next, and changes the last digit to 2 while the check is running. If the answer is true, the present lines save 13800000002 through setLastLoginPhone and open LoginPasswordActivity for 13800000002, although only 13800000001 was checked. If that second number is unregistered, the user is asked for a password that does not exist.

A double tap has the same root. Two taps call checkPhoneRegistered twice, and each answer runs setLoadingMore, so the password or code screen can be started twice. The presenter may put a dialog up quickly enough to hide this most of the time, but nothing in the click handler ensures it.

WeChat has a different gap. The handler shows the loading dialog, fills a SendAuth.Req and ignores the Boolean result of sendReq. If sendReq returns false, no answer will ever come and the dialog stays. Even when WeChat does open, the user can leave it through the task switcher, in which case probably neither WeixinLoginReturnEvent nor WeixinLoginCancleEvent is posted. The present code takes the dialog down only on the cancel event or when the presenter calls hideLoading, so the user comes back to a screen that is still waiting.

My solution is to give every try a number and its own presenter. startAttempt increments currentAttempt, captures that number and the typed phone in local values, and builds a WeixinLoginPresenter whose StatusView closes over both. A callback compares its captured number with currentAttempt and does nothing if they differ. setLoadingMore uses the captured phone for the save and for both next screens. In the example above, 13800000001 is saved and opened, whatever the field contains by then.

For the double tap, onCreate starts attempt 1, the first tap starts attempt 2 and the second tap starts attempt 3. The answer to attempt 2 finds currentAttempt at 3 and returns, so only the answer to attempt 3 navigates. The same comparison covers a user who checks one number, corrects it and taps again, because the first result can no longer be attached to the second number.

I considered disabling the next button while a check is running, which looks simpler. It would need a reliable signal that a check has ended, including every kind of failure, and StatusView has no single callback that promises this. If one failure path reported nothing, the button would stay dead. Letting a new try replace the old one needs no such promise, and the user can always tap again. I also considered keeping one presenter and storing only the checked number in a field, but the answer to an earlier number would then still be paired with a later one.

One callback deliberately stays without the comparison. setRefreshing is treated as a completed login: it records Login_Succ and opens AddBabyActivtiy when no baby is stored. If an earlier try succeeds after a new one has started, the user really is logged in, and dropping that would skip the baby screen. The other callbacks that do something, including setEmpty with its jump to the bind-phone screen, belong to a flow the user has left, so they are ignored for an outdated attempt.

The dialog needs an owner too. Every place that shows it now goes through showAttemptLoading, which sets loadingShown, and stopWaiting dismisses it only when that flag is set. startAttempt calls stopWaiting first, so a dialog left by the previous try does not outlive it. Conversely, a late hideLoading from an old presenter cannot take down the dialog of a newer try. The cancel event also calls stopWaiting, so it still clears the dialog as it does now.

For the missing WeChat answer, awaitingWeixin becomes true only after sendReq returns true. When sendReq returns false, the dialog goes down at once and a toast asks the user to try again. When the activity resumes with awaitingWeixin still set, a Runnable is posted with a delay of 1500 milliseconds, and it ends the wait if nothing has arrived by then. I prefer a short delay to acting directly in onResume, because the screen might resume just before the event is delivered. onPause removes the Runnable, so a quick return to WeChat does not cut the next wait short, and nothing stays queued after the screen goes away.

A WeChat answer can still come after that delay, or reach an activity that was recreated while WeChat was in front. Such an approval must not be lost. When WeixinLoginReturnEvent arrives and awaitingWeixin is false, the handler starts a fresh attempt, shows the dialog and then calls thirdLogin as before. In the ordinary case it only clears the flag, and the presenter created at the click carries on with its dialog still up.

Huawei gets its attempt number through loginWithHuawei. onResult returns early if another try has started since, before it stores the nickname and avatar with setUserNick and setAvatarurl. Today a late Huawei result overwrites those values and calls thirdLogin even while the user is already checking a phone number. A failure of the current try still takes the dialog down.

onVerifySuccess is public and its result is dereferenced with !!, so it must stay non-null once onCreate has run. That is why onCreate starts a first attempt even though nothing has been requested yet. The other activities and fragments open this screen through start, launch, open or starter.launch, and none of those change. One thing to check is that the WeixinLoginPresenter constructor is cheap and keeps nothing that a later call depends on, since it now runs once per try; it probably only stores the view.

Tests should pin down the number passed on after the field is edited during a check, and a single navigation after two taps whose answers arrive in either order. They should also cover the dialog after sendReq returns false, after a resume with no event for 1500 milliseconds, and after an event that arrives within that time. A WeixinLoginReturnEvent delivered after the wait has ended should still reach thirdLogin with the WEIXIN account type. Finally, setRefreshing from an outdated attempt should still open AddBabyActivtiy when no baby is stored, because that is the one exception a later cleanup could easily remove.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen, offering phone-number, WeChat and Huawei login, with every button click
- * routed through onClick. onCreate builds a WeixinLoginPresenter that receives the phone check and
- * the third-party logins. The presenter reports back through an anonymous StatusView, whose
- * callbacks open the next screens. WeChat results arrive later as EventBus events, and a
- * LoginInEvent or CancelLoginEvent closes the screen. The EventBus registration in onCreate is
- * paired with unregistering in onDestroy, and the presenter must exist before any click, because
- * its getter is dereferenced with !!.
+ * routed through onClick. Each try to sign in is an attempt of its own: startAttempt builds a
+ * WeixinLoginPresenter for it, and the presenter reports back through an anonymous StatusView that
+ * knows its attempt and phone number. The callbacks open the next screens, and those of an earlier
+ * attempt are dropped unless they report a completed login. WeChat results arrive later as EventBus
+ * events, and onResume ends the wait if the user comes back without one. A LoginInEvent or
+ * CancelLoginEvent closes the screen. The EventBus registration in onCreate is paired with
+ * unregistering in onDestroy. onCreate also starts a first attempt, because the presenter must
+ * exist before any click: its getter is dereferenced with !!.
  */
 package com.jalmerio.qbstory.view.activity.login
 
@@ -50,10 +52,12 @@
                 // The number is read from the validator's inner EditText at click time. Only
                 // emptiness is checked here, and the presenter decides whether the number is
                 // registered.
-                var phone: String = findViewById<QbbValidatorEt>(ResIds.loginQbbVEt).qbbValidatorEt.text.toString()
+                val phone: String = typedPhone()
                 if (StringUtils.isNotEmpty(phone)) {
-                    // The outcome comes back through StatusView.setLoadingMore in onCreate: true
-                    // opens the password screen, false opens the code screen.
+                    // The outcome comes back through StatusView.setLoadingMore in startAttempt:
+                    // true opens the password screen, false opens the code screen. A second tap
+                    // replaces the first attempt, so only one of the answers navigates.
+                    startAttempt()
                     onVerifySuccess()!!.checkPhoneRegistered(phone)
 
                 } else {
@@ -63,15 +67,22 @@
 
             R.id.ll_weixin_login -> {
                 MobclickAgent.onEvent(this, UMPoint.Login_Weixin_Click.value())
-                // The loading dialog stays up until WeixinLoginCancleEvent or the presenter's
-                // hideLoading dismisses it. The authorization result returns as a
-                // WeixinLoginReturnEvent.
+                // The loading dialog stays up until WeixinLoginCancleEvent, the presenter's
+                // hideLoading or a return to this screen without any answer takes it down. The
+                // authorization result returns as a WeixinLoginReturnEvent.
                 if (ShareHelper.isWeixinInstalled(this)) {
-                    this@LoginActivity.showLoading("登录中...")
+                    startAttempt()
+                    showAttemptLoading()
                     val req = SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    ShareHelper.getWxApi(this).sendReq(req);
+                    if (ShareHelper.getWxApi(this).sendReq(req)) {
+                        awaitingWeixin = true
+                    } else {
+                        // WeChat was never asked, so no event will come to end the wait.
+                        stopWaiting()
+                        ToastUtil.show("微信打开失败，请重试")
+                    }
                 } else {
                     ToastUtil.show("请安装微信app以后再使用此功能")
                 }
@@ -82,9 +93,10 @@
                 // This is the same AppCache flag that initViews uses to show or hide this row, so
                 // the click path and the row's visibility agree.
                 if (AppCache.getInstance().getBoolean("ShowHuawei")) {
-                    this@LoginActivity.showLoading("登录中...")
+                    val attempt = startAttempt()
+                    showAttemptLoading()
                     // Passes silentLogin as true to HMSAgent.Hwid.signIn.
-                    loginWithHuawei(true)
+                    loginWithHuawei(true, attempt)
                 } else {
                     ToastUtil.show("系统不支持")
                 }
@@ -96,9 +108,26 @@
     }
 
     private var presenter: WeixinLoginPresenter? = null
+
+    /** Number of the latest attempt. An answer given to a lower number is out of date. */
+    private var currentAttempt = 0
+
+    /** True while WeChat has been asked and has neither answered nor cancelled. */
+    private var awaitingWeixin = false
+
+    /** True while the loading dialog is up on behalf of the current attempt. */
+    private var loadingShown = false
+
+    /** Runs a moment after the user is back from WeChat, and ends a wait nobody answered. */
+    private val weixinUnanswered = Runnable {
+        if (awaitingWeixin) {
+            stopWaiting()
+        }
+    }
+
     /**
-     * Returns the presenter field, which is null until onCreate assigns it. Every caller uses !!,
-     * so calling this earlier throws.
+     * Returns the presenter of the latest attempt, which is null until onCreate starts the first
+     * one. Every caller uses !!, so calling this earlier throws.
      */
     fun onVerifySuccess(): WeixinLoginPresenter? {
         return presenter
@@ -111,44 +140,103 @@
         setContentView(R.layout.activity_login_wechat)
         hideTopLine()
         initViews()
+        // Nothing is requested yet. This only puts a presenter in place for onVerifySuccess.
+        startAttempt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may be delivered just after this screen resumes, so the wait is ended with a
+        // short delay.
+        if (awaitingWeixin) {
+            window.decorView.postDelayed(weixinUnanswered, WEIXIN_ANSWER_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(weixinUnanswered)
+    }
+
+    private fun typedPhone(): String {
+        return findViewById<QbbValidatorEt>(ResIds.loginQbbVEt).qbbValidatorEt.text.toString()
+    }
+
+    private fun showAttemptLoading() {
+        loadingShown = true
+        this@LoginActivity.showLoading("登录中...")
+    }
+
+    /** Ends any wait for WeChat and takes the loading dialog down if an attempt put it up. */
+    private fun stopWaiting() {
+        awaitingWeixin = false
+        if (loadingShown) {
+            loadingShown = false
+            this@LoginActivity.dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one and returns its number. The new presenter's
+     * StatusView keeps that number and the phone typed at this moment, so an answer is never
+     * combined with a number it was not given for.
+     */
+    private fun startAttempt(): Int {
+        stopWaiting()
+        currentAttempt++
+        val attempt = currentAttempt
+        val phone = typedPhone()
         presenter = WeixinLoginPresenter(object : StatusView {
             override fun setLoadingMore(isLoadingMore: Boolean) {
-                // The typed number is saved before navigating, so initViews pre-fills it the next
-                // time the screen opens.
-                UserInfoModel.setLastLoginPhone(findViewById<QbbValidatorEt>(ResIds.loginQbbVEt).qbbValidatorEt.text.toString())
+                if (attempt != currentAttempt) {
+                    return
+                }
+                // The checked number is saved before navigating, so initViews pre-fills it the
+                // next time the screen opens.
+                UserInfoModel.setLastLoginPhone(phone)
                 if (isLoadingMore) {
-                    LoginPasswordActivity.start(this@LoginActivity, findViewById<QbbValidatorEt>(ResIds.loginQbbVEt).qbbValidatorEt.text.toString())
-                } else {
-                    LoginCodeActivity.start(this@LoginActivity, findViewById<QbbValidatorEt>(ResIds.loginQbbVEt).qbbValidatorEt.text.toString())
+                    LoginPasswordActivity.start(this@LoginActivity, phone)
+                } else {
+                    LoginCodeActivity.start(this@LoginActivity, phone)
                 }
             }
 
             override fun showToast(url: String, msg: String) {
-                ToastUtil.show(msg)
+                if (attempt == currentAttempt) {
+                    ToastUtil.show(msg)
+                }
             }
 
             override fun showError(url: String, error: String) {
                 // Only the "201" code reacts, by showing the loading dialog. Any other code leaves
                 // the screen unchanged.
-                if (url == "201") {
-                    this@LoginActivity.showLoading("登录中...")
+                if (url == "201" && attempt == currentAttempt) {
+                    showAttemptLoading()
                 }
             }
 
             override fun showLoading() {
-                this@LoginActivity.showLoading("登录中...")
+                if (attempt == currentAttempt) {
+                    showAttemptLoading()
+                }
             }
 
             override fun hideLoading() {
-                this@LoginActivity.dismissLoading()
+                if (attempt == currentAttempt) {
+                    stopWaiting()
+                }
             }
 
             override fun setEmpty(isEmpty: Boolean) {
                 // setEmpty opens the bind-phone screen whatever its argument is.
-                LoginBindPhoneActivity.launch(this@LoginActivity)
+                if (attempt == currentAttempt) {
+                    LoginBindPhoneActivity.launch(this@LoginActivity)
+                }
             }
 
             override fun setRefreshing(isRefreshing: Boolean) {
+                // A completed login counts even if a newer attempt has begun, so the attempt number
+                // is not compared here.
                 // setRefreshing is treated as login success. This screen itself closes only when a
                 // LoginInEvent arrives.
                 MobclickAgent.onEvent(this@LoginActivity, UMPoint.Login_Succ.value())
@@ -162,12 +250,16 @@
             override fun showWarning(url: String, result: String) {
             }
         })
-
-    }
-
-    private fun loginWithHuawei(silentLogin: Boolean) {
+        return attempt
+    }
+
+    private fun loginWithHuawei(silentLogin: Boolean, attempt: Int) {
         HMSAgent.Hwid.signIn(silentLogin, object : com.huawei.android.hms.agent.hwid.handler.SignInHandler {
             override fun onResult(rst: Int, result: SignInHuaweiId?) {
+                // The user has begun another attempt since, so this account must not replace it.
+                if (attempt != currentAttempt) {
+                    return
+                }
                 // Success needs both a result code of 0 and a non-null result. Any other outcome
                 // dismisses the loading dialog started in onClick, so the screen is not left
                 // blocked.
@@ -186,7 +278,7 @@
                     onVerifySuccess()!!.thirdLogin(openId,Constant.AccountType.HUAWEI)
                 } else {
                     Log.d("登录---error: $rst", "")
-                    this@LoginActivity.dismissLoading()
+                    stopWaiting()
                 }
             }
 
@@ -212,17 +304,28 @@
     }
 
     fun onEvent(event: WeixinLoginCancleEvent) {
-        this@LoginActivity.dismissLoading()
+        stopWaiting()
     }
 
     fun onEvent(event: WeixinLoginReturnEvent) {
         // resp.code is the code carried by the WeChat SendAuth response, and it is forwarded under
         // the WEIXIN account type.
         var openId = event.resp.code
+        if (awaitingWeixin) {
+            awaitingWeixin = false
+        } else {
+            // The wait has already ended, or this activity was recreated meanwhile. The approval is
+            // still valid, so it gets an attempt of its own.
+            startAttempt()
+            showAttemptLoading()
+        }
         onVerifySuccess()!!.thirdLogin(openId, Constant.AccountType.WEIXIN)
     }
 
     companion object {
+        /** How long a WeChat answer may still take once the user is back on this screen. */
+        private const val WEIXIN_ANSWER_GRACE_MS = 1500L
+
         /** Callers open this screen as launch, open, starter.start and starter.launch too. */
         @JvmField
         val starter = this
